The tests show that two jobs can block at the same time, but none checks where delivery happens. Nothing pins down that `loaded` runs off the thread that called `flush`, or that two jobs running at once each have a thread of their own. A queue that delivered on the caller's thread, or on one shared worker, could slip through unnoticed. Please add a case that covers this.

`Held` stores the delivered bytes in `data`, counts down `entered`, and then blocks on `letGo` for up to five seconds. Its doc comment says it runs on the job's thread. No test checks that claim directly. The test with two jobs at once implies it only indirectly, through `toString` and `entered`. If `TaskQueue` ever delivered on the thread that calls `flush`, a `Held` that was not freed would stall `flush` for five seconds. The tests would then fail on a timing side effect, not on an assertion that names the actual fault. Running both jobs on one shared worker thread would also go unchecked.

I want `Held` to record `Thread.currentThread()` inside `loaded`, next to `data` and before `entered.countDown()`. The countdown, together with the test's `await`, makes the recorded thread visible to the test thread without any extra synchronization, just as it already does for `data`.

I considered checking for an absent pause instead, the way the flush test sleeps 200 ms before it checks the host. That proves nothing reliable. A recorded thread is a direct fact that can be compared with `assertNotSame`.

The new case stages two requests, for "/no0.png" and "/no1.png", and frees neither. It calls `flush`, then waits on both `entered` latches. At that point both jobs are parked inside `loaded` at the same time. The test then asserts three things:
- Neither recorded thread is the test thread.
- The two recorded threads differ from each other.
- Each `data` matches the resource read through `resource`.

Two keys stay within the limit of two running jobs that the concurrency test relies on, so both should enter without another job being released first. Under the current queue this probably passes:
- `flush` returns while both requests are held.
- `first.thread` and `second.thread` are two distinct worker threads.

Under a synchronous queue the test would block inside `flush` until `letGo` times out. Only `first` would ever enter before the other, and the distinct-thread assertion would fail.

To keep the test tidy, it frees both requests afterwards and waits on `host.drained`. This matches how the concurrency test ends, so no job is left blocked in `letGo` after the test returns.

Nothing else changes:
- `free`, `entered` and `letGo` behave as before.
- The new field is read only by the new test.
- Existing tests never read it, so their checks stay exactly as they are.

The doc comment on `loaded` gains a note that it records its thread, so the comment stays true.

@@ -45,13 +45,17 @@
         final CountDownLatch entered = new CountDownLatch(1);
         final CountDownLatch letGo = new CountDownLatch(1);
         byte[] data;
+        /** The thread loaded ran on, set before entered counts down. */
+        Thread thread;
 
         /**
-         * Runs on the job's thread: entered shows the job has loaded and reached delivery, and
-         * waiting on letGo, for at most five seconds, keeps that job running.
+         * Runs on the job's thread, which it records: entered shows the job has loaded and
+         * reached delivery, and waiting on letGo, for at most five seconds, keeps that job
+         * running.
          */
         public void loaded(byte[] data) {
             this.data = data;
+            this.thread = Thread.currentThread();
             entered.countDown();
             try {
                 letGo.await(5, TimeUnit.SECONDS);
@@ -163,6 +167,27 @@
         // The host hears idle, then changed, then dispatch 4, and the count returns to -1.
         assertEquals(Arrays.asList("idle", "changed", "dispatch 4"), host.told);
         assertEquals(-1, queue.getCssPending());
+    }
+
+    @Test
+    public void jobsDeliverOnTheirOwnThreadsNotTheCallers() throws Exception {
+        Held first = new Held();
+        Held second = new Held();
+        queue.stage(first, "/no0.png");
+        queue.stage(second, "/no1.png");
+        queue.flush();
+        // Neither request is free, yet both enter: delivery happens off this thread.
+        assertTrue(first.entered.await(5, TimeUnit.SECONDS));
+        assertTrue(second.entered.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), first.thread);
+        assertNotSame(Thread.currentThread(), second.thread);
+        // Both jobs are blocked at once, so each must have a thread of its own.
+        assertNotSame(first.thread, second.thread);
+        assertArrayEquals(resource("/no0.png"), first.data);
+        assertArrayEquals(resource("/no1.png"), second.data);
+        first.free();
+        second.free();
+        assertTrue(host.drained.await(5, TimeUnit.SECONDS));
     }
 
     @Test
